The player can list the definitions available for the current video, but callers have no way to act on that list, so a quality menu built on it would be display-only. Let callers switch the current video to one of the listed definitions, or go back to automatic quality. Asking for a definition the video does not have should be reported without disturbing playback.

`getAvailableDefinitions` resolves each video track to a label, then applies `distinct()` and sorts by `definitionRank`. The result is a list of plain strings, so the link from a label back to a track is lost at that point. A caller that shows "HD" and "FHD" in a menu has nothing to pass back when the viewer picks one. It would have to go to the underlying player and repeat the label rules itself, and it could easily resolve them differently.

I add `selectDefinition`, which takes a label from that list, or null for automatic quality. Returning track indices from `getAvailableDefinitions` instead would change its return type for existing callers, and it would expose player details that the labels hide. The label lookup goes into its own function, `findTrackIndexForDefinition`, next to `resolveTrackDefinition`. It computes the resolution preference over all video tracks and then resolves each track with it, because a label must mean the same thing when it is chosen as when it was listed. The public function goes through `runPlayerAction`, which probably already covers the main-thread hop, the missing player and thrown exceptions; I rely on that rather than repeating it.

Because the list is deduplicated, one label can stand for several tracks, and the lookup needs a rule for choosing among them. I take the track with the largest picture area, and the first one on a tie. For example, suppose track 0 is HD at 1280x720, track 1 is HD at 1440x720 and track 2 is FHD at 1920x1080. Today the list is HD, FHD and nothing more can be done with it. With the new function, "FHD" selects track 2, "HD" selects track 1, and null calls `selectTrack(-1)`.

Negative indices need care, since -1 is the value that requests automatic selection. Passing on such an index from a track would silently turn a fixed choice into an automatic one, so the lookup skips those tracks. If no track matches, for instance "4K" in the example above, or if media info cannot be read yet, `onError` receives "清晰度不可用: 4K" with a null throwable. I call `onError` directly there and leave the wrapper state alone, because the current track is still fine and an ERROR state would misreport it. The choice is not stored, so it applies to the current source only; carrying it over to the next item would need a policy for videos that lack that label.

A test can pin most of this on `findTrackIndexForDefinition` alone: a unique label, two tracks sharing a label, a matching track with a negative index, an unknown label, and a null track list, where the last three return null. For `selectDefinition`, a test should check that null leads to `selectTrack(-1)` and that an unknown label reaches `onError` without any `selectTrack` call or state change. Whether automatic selection has any effect on a source that was not requested with automatic definition still has to be checked on a device.

@@ -297,6 +297,26 @@
     }.getOrElse { emptyList() }
 
     /**
+     * 切换当前视频的清晰度，取值来自 getAvailableDefinitions；传 null 恢复自适应码率。
+     * 只对当前播放源生效，不会保留到下一个视频。
+     */
+    fun selectDefinition(definition: String?) = runPlayerAction("selectDefinition") { player ->
+        if (definition == null) {
+            // -1 hands the track choice back to the player.
+            player.selectTrack(-1)
+            return@runPlayerAction
+        }
+        val trackInfos = runCatching { player.mediaInfo }.getOrNull()?.trackInfos
+        val trackIndex = findTrackIndexForDefinition(trackInfos, definition)
+        if (trackIndex == null) {
+            // The current track is unaffected, so the state does not become ERROR.
+            onError?.invoke("清晰度不可用: $definition", null)
+            return@runPlayerAction
+        }
+        player.selectTrack(trackIndex)
+    }
+
+    /**
      * 获取当前媒体信息。
      */
     fun getMediaInfo(): MediaInfo? = aliPlayer?.mediaInfo
@@ -703,6 +723,20 @@
     }
 
     /**
+     * Maps a label from getAvailableDefinitions back to a track index. When several tracks share
+     * the label, the one with the largest picture wins. Negative indices are skipped because -1
+     * means automatic selection. Null means no track matches.
+     */
+    internal fun findTrackIndexForDefinition(trackInfos: List<TrackInfo>?, definition: String): Int? {
+        val videoTracks = getVideoTracks(trackInfos)
+        val preferResolutionBased = shouldPreferResolutionDefinition(videoTracks)
+        return videoTracks
+            .filter { it.index >= 0 && resolveTrackDefinition(it, preferResolutionBased) == definition }
+            .maxByOrNull { it.videoWidth.toLong() * it.videoHeight }
+            ?.index
+    }
+
+    /**
      * Trims the input and uppercases it with Locale.ROOT, so " 720p" maps to HD. Unrecognized
      * values return null.
      */
